Tests that point the app at a server of their own can only check what the app does with the answer, never what it sent. A test cannot confirm that a list asks for its second page, that a form posts the typed values, or that a screen makes no call at all. Calls to paths the test's handler does not cover come back as 404 and go unnoticed. The test's own servers should record every request they get (method, path, query and body), including unanswered ones, and tests should be able to wait for and inspect these calls.

Today `serve` creates an `HttpServer` on a free local port and registers the caller's handler under one path. It starts the server and repoints the `server_url` preference at it. `refusingServer` builds on it with a handler under "/" that answers every call with a fixed status and a small JSON body. Nothing between the app and the handler keeps a trace. A test that wants to know what was asked has to record inside its own lambda, using a field or an array that the handler thread writes to, and then poll for it. Every test that cares would repeat that plumbing, and probably some already do.

The gap is wider for paths the handler does not cover. The doc comment says "others get 404". The JDK server answers those itself because no context matches, so no test code ever runs for them. A screen that calls a wrong or extra endpoint gets an error back, and the test has no way to see that the call happened unless the screen shows a visible error.

What I want is recording built into `serve`, so that every server made through it (and through `refusingServer`) logs each request before the handler sees it. The log must be reachable from the test thread. Tests also need a way to wait for a call, because Volley sends from its own threads while the test thread is driving the main looper.

The log has to be static because `serve` and the other helpers are static. Handlers run on the server's dispatcher threads while the test reads from its own thread, so I use a `CopyOnWriteArrayList`. Writes happen once per request and reads are frequent during polling, which suits copy-on-write. The list is cleared at the start of `startBackend`, so each test sees only its own calls. I am not adding automatic shutdown of these servers. The `@Before` method repoints `server_url` at a new backend, so a server left over from an earlier test gets no more traffic from the app and cannot add stray entries after the list is cleared.

Recording the body is the tricky part. If the wrapper reads the request stream, the real handler would find it empty. `HttpExchange.setStreams` lets a filter replace the input stream, and a null output stream means "leave as is". So the wrapper reads all the bytes, stores them as a UTF-8 string, and hands the handler a `ByteArrayInputStream` over the same bytes. Handlers that read the body keep working unchanged. I read the stream with a small buffer loop instead of `readAllBytes`, so the helper does not depend on a newer Java than the rest of the file.

For unmatched paths I register a second recording context under "/" that answers 404. A more specific context wins in `HttpServer`, so the caller's path still goes to the caller's handler and everything else falls through to the 404 one. For `refusingServer` the caller's path already is "/", and registering it twice would throw, so the extra context is added only when the path differs. The 404 answer sends a short HTML body with the same status the server gave before. The app probably treats any 404 as a plain error and does not parse that body, but that is worth checking for screens that show server text.

Each call is stored as a small value with `method`, decoded `path`, raw `query` (null when there is none) and `body`. A test usually wants one parameter rather than the raw string, so the value can look a name up in the query (`param`) or in a form-encoded body (`field`). Volley's default POST params are form-encoded, so `field` covers the usual case of a submitted form. Decoding uses `URLDecoder` with UTF-8, and the checked exception is wrapped in a `RuntimeException`, the same way `follow` and `waitFor` handle theirs. A `toString` of "METHOD path?query" gives readable failure messages.

For lookup, `calls(path)` returns the recorded calls whose path starts with the given one, oldest first. That is the same prefix rule `createContext` uses, so `calls("/")` returns everything. `waitForCall(path)` reuses `waitFor`, which runs the main looper and sleeps until the condition holds or fails with "timed out" after fifteen seconds, and then returns the latest matching call. `assertNoCall(path)` idles the main looper once and fails with the first offending call. It only proves absence at that moment, so tests should call it after the flow they exercise has settled, for example after a `waitFor` on the screen's visible result.

Take a list screen that loads its second page from "/homeinns/api/toolkit/tool?page=2", served through `serve("/homeinns/api/toolkit/tool", handler)`. Today the test sees only what the handler chooses to expose. With recording, `waitForCall("/homeinns/api/toolkit/tool")` returns a call whose `toString` is "GET /homeinns/api/toolkit/tool?page=2" and whose `param("page")` is "2". A `param` on a name that is absent gives null, and a name given without "=" gives the empty string.

Now take a call to "/homeinns/api/other" against that same server. Today the JDK answers 404 and nothing is recorded. With the new lines the fallback context records it as "GET /homeinns/api/other" and still answers 404, so `assertNoCall("/homeinns/api/other")` fails with that text, and `calls("/homeinns/api/toolkit/tool")` does not include it. For `refusingServer(500)`, every call is recorded under its real path and still gets the 500 status and the "refused" body, because the refusing handler is simply wrapped.

The call is recorded before the real handler runs. So `waitForCall` can return while the handler is still writing its answer, which is right for checking what was sent. A test that also needs the answer processed still waits on the screen state. Two calls from separate Volley threads land in the list in the order the server saw them, and that order is what "oldest first" promises.

For the existing tests, every current use of `serve` and `refusingServer` keeps its signature and return type. Handlers get the same exchange with an equivalent input stream, and `server_url` is set exactly as before. The `serve` doc comment gains a sentence about recording, so it still tells the truth, and "others get 404" stays accurate. `backend`, `BackendServer` and the rest of the base class, save the clearing of the list in `startBackend`, are untouched.

New imports cover the byte streams, `InputStream`, `URLDecoder` with its exception, `StandardCharsets`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `HttpExchange`. Each goes into the group the file already uses for its package. `HttpExchange` sits next to the other `com.sun.net.httpserver` imports.

A first test of the helpers should serve a path with a handler that reads the body and echoes it back. It should check that the echo and `waitForCall(...).body` agree, which shows that reading for the log does not starve the handler. It should also check that a request to an unserved path is recorded and answered with 404.

@@ -24,13 +24,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,8 +49,12 @@
 public abstract class AppTestCase {
     protected BackendServer backend;
 
+    /** Every call the servers made by serve got in this test, oldest first (their threads add to it). */
+    private static final List<Call> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        received.clear();
         backend = BackendServer.start(0);
         Preferences.putString("server_url", "http://127.0.0.1:" + backend.port() + "/");
         GKUtils.isFastDoubleClick(); // the clock starts again each test; the guard's last click is static
@@ -89,13 +103,46 @@
         return page;
     }
 
-    /** Points the app at a server of its own whose handler answers the calls under path (others get 404). */
+    /**
+     * Points the app at a server of its own whose handler answers the calls under path (others get 404).
+     * The server records every call it gets, answered or not; see calls, waitForCall and assertNoCall.
+     */
     protected static HttpServer serve(String path, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
+        server.createContext(path, recording(handler));
+        if (!path.equals("/")) {
+            server.createContext("/", recording(AppTestCase::notFound));
+        }
         server.start();
         Preferences.putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Records the call, then lets the handler answer it with the body still readable. */
+    private static HttpHandler recording(HttpHandler handler) {
+        return ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            received.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        };
+    }
+
+    private static void notFound(HttpExchange ex) throws IOException {
+        byte[] body = "<h1>404 Not Found</h1>No context found for request".getBytes();
+        ex.sendResponseHeaders(404, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Points the app at a server that answers every call with the given error status. */
@@ -108,6 +155,33 @@
         });
     }
 
+    /** The calls the servers made by serve got under path ("/" for all of them), oldest first. */
+    protected static List<Call> calls(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : received) {
+            if (call.path.startsWith(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a server made by serve got a call under path; returns the latest one. */
+    protected static Call waitForCall(String path) {
+        waitFor(() -> !calls(path).isEmpty());
+        List<Call> found = calls(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if a server made by serve got a call under path so far. */
+    protected static void assertNoCall(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Call> found = calls(path);
+        if (!found.isEmpty()) {
+            fail("unexpected call " + found.get(0));
+        }
+    }
+
     /** Taps a button of the latest dialog (R.id.dialog_positive_btn or dialog_negative_btn). */
     protected static void tapDialog(int buttonId) {
         tap(dialog().findViewById(buttonId));
@@ -144,4 +218,53 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One call a server made by serve got. */
+    protected static final class Call {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null without one. */
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter, or null. */
+        public String param(String name) {
+            return find(query, name);
+        }
+
+        /** The decoded value of a field of a form-encoded body, or null. */
+        public String field(String name) {
+            return find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    try {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
